When the user edits their profile or password in another screen and comes back, the profile tab still shows the old name, username and photo until they pull to refresh. It should show the current saved values as soon as it becomes visible again.

Right now the stored login values are read from the "myloginapp" preferences in only two places. `getSharePreff()` is called once from `onCreateView`, and again only from `onRefresh` when the user pulls down. The three tappable areas start other activities, and at least one of them, `EditProfilActivity`, probably writes new values into those preferences. Returning from it does not recreate the view, so `onCreateView` does not run again. The fragment keeps showing what it read the first time.

For example, say "nama" is stored as "A" when the tab opens, and the edit screen saves "B". Today the user comes back and `txtnama` still shows "A" until a manual refresh. With a reread on resume it shows "B" straight away. The same holds for `itemUser` ("@" plus username) and the photo.

I want the reread to happen whenever the fragment becomes visible, not only when its view is built. `onResume` always runs after `onCreateView`, and the views are bound there, so I move the initial call into `onResume`. Keeping both calls would read and load twice on first display, including the Glide photo request.

`MainActivityNew` switches tabs through `setFragment(...)`. If that uses hide/show rather than replace, resume does not fire when the tab comes back. So I also override `onHiddenChanged` and reread when the fragment is un-hidden. I only do this when `getView()` is non-null, because `getSharePreff()` touches the bound views.

Refresh keeps its behaviour, but its comment says it catches values written "since the view was created". That is no longer accurate, so I reword it to "since the fragment last resumed". The doc comment on `getSharePreff()` names when it runs, and I update it too.

A test should check three things. Changing the "nama" preference and resuming the fragment updates `txtnama`. Un-hiding it does the same. The first display loads the values exactly once.

@@ -75,17 +75,30 @@
         ButterKnife.bind(this, rootView);
         //on Refresh
         swipeToRefresh.setOnRefreshListener(this);
-        //Get User Info
-        getSharePreff();
         // Glide.with(this) ties the load to this fragment's lifecycle, so the request is cleared
         // when the fragment is destroyed.
         Glide.with(this).load("http://app.example/bws/img_android/header1.png").into(itemImageBG);
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Get User Info; rereading here shows values saved by the edit screens on return.
+        getSharePreff();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            getSharePreff();
+        }
+    }
+
     /**
-     * Reads the stored login values into fields and pushes them into the views; it runs when the
-     * view is created and again on each refresh.
+     * Reads the stored login values into fields and pushes them into the views; it runs each time
+     * the fragment resumes or is shown again, and on each refresh.
      */
     private void getSharePreff() {
         //Getting sharePreference
@@ -130,7 +143,7 @@
 
     @Override
     public void onRefresh() {
-        // Rereading picks up values written to the preferences since the view was created; the
+        // Rereading picks up values written to the preferences since the fragment last resumed; the
         // indicator is switched off at once because the reload finishes synchronously.
         getSharePreff();
         swipeToRefresh.setRefreshing(false);
